PushMessage has four conversion methods that repeat the same steps. Each checks its source field for null, hands it to the JSON encoder with a target class, and otherwise returns null. Three of them read leaveParams and one reads routeParams. Any change to that shared behaviour, such as how a missing payload is treated, has to be made in four places that could drift apart. The null handling and encoder call should live in one place, and the three leaveParams readers should name their field once. Callers must see exactly the same results as today.

Each conversion method on PushMessage is a five-line block with the same shape. It tests a field against null, returns NetworkJsonEncoder.convert of that field with a fixed class, and otherwise returns null. convertNotifyParams, convertTodoParams and convertRecordParams differ only in the class literal. convertRouteParams also differs in the field it reads. The logic itself is trivial, but it is stated four times. The field name leaveParams appears twice in each of three methods, once in the null test and once in the encoder call. A slip in either spot would not show up in review.

The weakness is about upkeep rather than a present bug. If the treatment of a missing payload ever has to change, all four bodies must be changed in step, for example to treat an empty string as absent or to catch a conversion failure. The same applies if the encoder call gains an argument. The fields are typed Object because the payload shape depends on action. That is why these converters exist at all, so the shared path through the encoder is the natural place to concentrate.

I plan two private helpers. The first is a static generic convertOrNull(Object source, Class<T> type). It holds the one null check and the one encoder call, written in the file's own brace-less if style. The second is an instance method convertLeaveParams(Class<T> type) that passes leaveParams to convertOrNull. Then the field name appears once for the three leaveParams readers. Each public converter shrinks to a single return line. convertNotifyParams, convertTodoParams and convertRecordParams call convertLeaveParams with their class. convertRouteParams calls convertOrNull with routeParams directly. Its existing comment, which says it is the only conversion reading routeParams, stays accurate.

One alternative is a single public method taking a Class argument. Another is to pick the target type from action automatically. I reject both. Callers such as MainActivity, AttendanceInfoPagerFragment and RecordCalendarFragment call convertNotifyParams, convertTodoParams, convertRecordParams and convertRouteParams by name, and those names must keep working. Choosing the type from action would change behaviour. Today a caller may convert leaveParams regardless of action, and the Action annotation is source-retention only and enforces nothing. So the public surface stays exactly as it is. The helpers are private, so no other class gains a new entry point.

I also considered keeping only convertOrNull and passing leaveParams from each of the three methods. That still repeats the field name three times. The second helper costs three lines and makes the pairing explicit: three methods read leaveParams, one reads routeParams. That matches what the existing Javadoc already says about convertNotifyParams and its two neighbours.

The generic helpers rely on NetworkJsonEncoder.convert being generic over the class argument. It is probably declared as taking an Object and a Class<T> and returning T, since each present call assigns its result straight to the matching type with no cast. If it turned out to return Object, the helper would need a cast. That still has to be checked when compiling. No new import is needed, since NetworkJsonEncoder is already imported.

Serialization is unaffected. PushMessage implements Serializable, but only fields make up its serialized form. Adding private methods, static or not, changes no field, so saved or transmitted instances read the same as before. The action constants, the Action annotation and both Object fields stay as they are. DebugPushAdapter reads leaveParams directly, and that keeps working.

For example, take a message whose leaveParams is null. Today convertTodoParams finds leaveParams equal to null and returns null without touching the encoder. Afterwards it calls convertLeaveParams(TodoParams.class), which calls convertOrNull(null, TodoParams.class). That also returns null without reaching the encoder. Now take a message with action 401 and leaveParams holding a decoded JSON map. Today convertTodoParams passes that map and TodoParams.class to NetworkJsonEncoder.convert and returns the result. Afterwards the same map and the same class reach the same call, so AttendanceInfoPagerFragment gets the identical object.

For routeParams, take a message with action 303 and a non-null routeParams. convertRouteParams today returns NetworkJsonEncoder.convert(routeParams, RouteParams.class). Afterwards it returns convertOrNull(routeParams, RouteParams.class), the same call with the same arguments. If routeParams is null, both versions return null. The swap between fields, where a route converter might accidentally read leaveParams, is exactly the kind of slip the split helpers make harder.

A test should pin down four things. Each public converter returns null when its own field is null, even if the other field is set. For example, convertRouteParams must return null when only leaveParams is filled, and convertNotifyParams must return null when only routeParams is filled. Each converter must also hand its own field to the encoder, so a message carrying a map in leaveParams and a different map in routeParams converts each to the expected values. Those cases guard the one real risk here, which is wiring a converter to the wrong field.

@@ -69,29 +69,38 @@
      * so only the one matching action gives meaningful values.
      */
     public NotifyParams convertNotifyParams() {
-        if (leaveParams != null)
-            return NetworkJsonEncoder.convert(leaveParams, NotifyParams.class);
-        return null;
+        return convertLeaveParams(NotifyParams.class);
     }
 
     public TodoParams convertTodoParams() {
-        if (leaveParams != null)
-            return NetworkJsonEncoder.convert(leaveParams, TodoParams.class);
-        return null;
+        return convertLeaveParams(TodoParams.class);
     }
 
     public RecordParams convertRecordParams() {
-        if (leaveParams != null)
-            return NetworkJsonEncoder.convert(leaveParams, RecordParams.class);
-        return null;
+        return convertLeaveParams(RecordParams.class);
     }
 
     /**
      * The only conversion that reads routeParams instead of leaveParams.
      */
     public RouteParams convertRouteParams() {
-        if (routeParams != null)
-            return NetworkJsonEncoder.convert(routeParams, RouteParams.class);
+        return convertOrNull(routeParams, RouteParams.class);
+    }
+
+    /**
+     * Reads leaveParams as the given type, or returns null when no leaveParams were sent.
+     */
+    private <T> T convertLeaveParams(Class<T> type) {
+        return convertOrNull(leaveParams, type);
+    }
+
+    /**
+     * Shared null check for every conversion: a missing source gives null without
+     * reaching the encoder.
+     */
+    private static <T> T convertOrNull(Object source, Class<T> type) {
+        if (source != null)
+            return NetworkJsonEncoder.convert(source, type);
         return null;
     }
 }
